The shift detail screen cannot be refreshed safely. `populateViews` is also called from outside the activity to refresh the screen as the shift changes. Each call on an open shift launches another timer ticker, so repeated refreshes stack up tickers. When the shift has ended, the earlier ticker keeps running. A shift with no note makes `populateViews` throw, which crashes the screen on open and leaves the footer and ended-by texts stale on refresh.

Wanted: refreshing works any number of times, with at most one ticker, stopped once the shift ends. A missing note still gives a sensible footer.

Right now `populateViews` does two jobs. `onCreate` calls it once to fill the screen. Other code calls it again whenever the shift record changes; the task dispatcher casts its target to this activity and calls it directly. The method was written as if it would only run once, and that assumption shows up in two places.

The first is the ticker. In the branch where `getModifiedAt()` is null, the method sets `timeMillis` from `getRequiredStartedAt()` and calls `BuildersKt.launch` on the lifecycle scope with a new `ShiftTimerTicker(this, null)`. It throws the returned job away. A second call on the same open shift launches a second coroutine, a third call launches a third, and so on. All of them live until the activity is destroyed. The javadoc even admits that calling the method again would launch another ticker. The else branch, taken once the shift has ended and `modifiedAt` is set, never touches any ticker. So if a refresh moves the screen from open to ended, whatever was launched earlier keeps ticking against a shift that is over. The ticker receives the activity and probably reads `timeMillis` and writes into the open-shift panels, which are hidden now. That is wasted work at best, and at worst it overwrites something that is meant to be frozen.

The second is the note. When `getNote()` returns null, the method calls `Intrinsics.throwUninitializedPropertyAccessException("startedBy")`. In `onCreate` that happens after the binding and shift are assigned and the panels are set, but before the click listeners are attached, so the activity dies on open for any shift without a note. On a refresh, the same throw leaves the footer and the ended-by line holding whatever the previous call wrote. In the ended case that means the ended-by text can stay "-" even though `label` and `modifiedAt` are now present. A missing note is a data condition, not an uninitialised property, and it should not abort the whole method.

For the ticker, I want the activity to remember the job that `launch` returns. I'll keep it in a private `Job` field next to `timeMillis` and wrap starting and stopping in two small private methods. Starting returns early when the stored job exists and `isActive()` is still true. Otherwise it launches exactly as today, with the same scope, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and `new ShiftTimerTicker(this, null)`, and stores the result. Stopping clears the field and calls `cancel((CancellationException) null)` on the old job. The cast matters: `Job` has more than one `cancel` overload visible from Java, and the cast picks the one that takes a cancellation cause. `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException` need imports. The cancellation type in coroutines is an alias for the `java.util.concurrent` one.

The code suggests another approach: skip the launch when `timeMillis` is already non-zero. It's tempting because the field is already there, but it is the wrong signal. `timeMillis` is public, other code may read it, and it says nothing about whether a coroutine is alive. A ticker that finished or was cancelled would leave `timeMillis` set and block any restart. Holding the `Job` is the only honest record of whether a ticker is running.

I also considered cancelling and relaunching on every open-shift refresh. That resets the coroutine for nothing and could cause a visible jump if the ticker keeps its own state. Reusing the live ticker is cheaper. `timeMillis` is still reassigned on every open-shift call before the start check, so a ticker that is already running will probably pick up a corrected start time if the record's start time changed.

In the else branch, the stop call goes first, before the panels switch to the ended layout. That way nothing ticks into the open-shift views once they are hidden. Stopping when no job exists just returns, so the normal case of opening an already-ended shift does nothing new. After a stop the field is null, so a later refresh that somehow sees `modifiedAt` null again starts a fresh ticker rather than being blocked by a dead job. That should not happen with real data, but the state stays consistent.

The comment that sat on the launch line, saying the lifecycle scope cancels the coroutine when the activity is destroyed, moves onto the start helper, where it is still true. The comment above the `timeMillis` assignment has to stop saying "before the launch", because on a repeated call nothing is launched. The field's javadoc says it is set only in the branch that launches the ticker. That is no longer exact: it is set in the open-shift branch, which either starts the ticker or keeps the running one. The file header and the method javadoc also describe the one-launch-per-call behaviour, so both need new wording.

For the note, I'll format the start time first, since `getRequiredStartedAt()` always yields a date. I'll keep the same `SimpleDateFormat("dd MMM yyyy, HH:mm", locale)` with `Locale.US`. When the note is present, the footer is built exactly as before with `StringUtils.concat("by ", note, " at ", ...)`. When it is null, the footer becomes "at " followed by the formatted time. I could show "-" the way the ended-by line does, but that throws away the start time, which is always known and is the more useful half of the line. Once the throw is gone, the method always reaches the ended-by block, and that block already handles a null `label` or `modifiedAt` by writing "-".

An example with an open shift: `modifiedAt` is null and the screen is refreshed twice after `onCreate`. Today that is three calls and three live tickers. With the change, the first call launches one and stores it. The next two find it active, only refresh `timeMillis`, and return without launching. If a refresh then sees `modifiedAt` set, today all three tickers keep running. With the change, the single stored job is cancelled before the ended panels appear.

An example for the footer: a shift with a null note that started on 05 Mar 2024 at 14:07. Today `onCreate` throws with "startedBy" and the activity never finishes setting up. With the change, the footer reads "at 05 Mar 2024, 14:07". If the shift is still open, the ended-by line is "-". With a note of "Dina", the footer stays "by Dina at 05 Mar 2024, 14:07", exactly as now.

What stays put: the panel show and hide choices, the fee, tip, total, starting cash, stamps and code texts, and the public names `timeMillis`, `binding`, `shift`, `$stable`, `getShift` and `populateViews`. The click listener and the dispatcher keep compiling and keep getting the same values. The only behaviour a caller would notice is that repeated calls no longer multiply tickers, an ended shift stops its ticker, and a missing note no longer throws.

A test should pin down several things. Calling `populateViews` twice on an open shift leaves exactly one active ticker job. Switching the record to ended and calling again cancels that job. Switching back starts a new one. The note-less footer reads "at " plus the formatted time, and the ended-by line is still written in that case. A check that `onCreate` completes for a note-less shift and attaches both `ShiftClickListener` instances would cover the crash path as well.

@@ -5,7 +5,8 @@
  * chooses between two panel arrangements. Both binding and shift must be assigned before
  * populateViews or getShift run, or they throw UninitializedPropertyAccessException. When the
  * record has no modifiedAt, populateViews also sets timeMillis and starts a ShiftTimerTicker
- * coroutine, which receives this activity.
+ * coroutine, which receives this activity, unless one is already running. populateViews can be
+ * called again to refresh the screen; once the record has a modifiedAt, it stops the ticker.
  */
 package tormevel.id.android.shift;
 
@@ -36,6 +37,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import app.report2.AppUtils;
@@ -46,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 import text.StringUtils;
 
@@ -56,9 +59,16 @@
 public final class ShiftDetailActivity extends AutoLockActivity {
     /**
      * Holds the shift start time as epoch milliseconds. It is set only in the populateViews branch
-     * that launches the ticker, and it is public, so code outside this class can read it.
+     * for an open shift, which starts the ticker or keeps a running one, and it is public, so code
+     * outside this class can read it.
      */
     public long timeMillis;
+    /**
+     * The ticker launched by populateViews for an open shift, or null when none has been started
+     * or the last one was stopped. It lets repeated populateViews calls reuse a running ticker
+     * instead of launching a second one.
+     */
+    private Job tickerJob;
     /**
      * Stays null until onCreate has found every required view. Every later access checks it and
      * throws UninitializedPropertyAccessException naming "binding" if it is still null.
@@ -235,6 +245,31 @@
     }
 
     /**
+     * Starts the ShiftTimerTicker unless one launched earlier is still active. The coroutine runs
+     * in the activity's lifecycle scope, which cancels it when the activity is destroyed.
+     */
+    private void startTicker() {
+        Job job = this.tickerJob;
+        if (job != null && job.isActive()) {
+            return;
+        }
+        this.tickerJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShiftTimerTicker(this, null));
+    }
+
+    /**
+     * Cancels the running ticker, if any, and forgets it so that a later open-shift refresh can
+     * start a new one.
+     */
+    private void stopTicker() {
+        Job job = this.tickerJob;
+        if (job == null) {
+            return;
+        }
+        this.tickerJob = null;
+        job.cancel((CancellationException) null);
+    }
+
+    /**
      * Gives non-null access to shift. It throws UninitializedPropertyAccessException if called
      * before onCreate has assigned the record.
      */
@@ -248,10 +283,11 @@
     }
 
     /**
-     * Fills every text view from the current record. The fee, tip, total, starting cash, code,
-     * footer and ended-by texts are set in both cases. Whether modifiedAt is null decides which
-     * panels are visible and which extra amounts are written. Calling it again would launch
-     * another ticker while modifiedAt is still null.
+     * Fills every text view from the current record. It also serves as a refresh and may be called
+     * again whenever the record changes. The fee, tip, total, starting cash, code, footer and
+     * ended-by texts are set in both cases. Whether modifiedAt is null decides which panels are
+     * visible and which extra amounts are written. While modifiedAt is null a single ticker is
+     * kept running across repeated calls; once modifiedAt is set, the ticker is stopped.
      */
     public final void populateViews() {
         Locale locale = Locale.US;
@@ -291,13 +327,15 @@
                 throw null;
             }
             AppUtils2.show((RelativeLayout) sectionBinding6.rightPanel);
-            // timeMillis is assigned before the launch, so it already holds the start time when
-            // the coroutine begins.
+            // timeMillis is assigned before the ticker is started, so it already holds the start
+            // time when the coroutine begins. On a repeated call it is refreshed for a ticker that
+            // is still running.
             this.timeMillis = getShift().getRequiredStartedAt().getTime();
-            // The coroutine runs in the activity's lifecycle scope, which cancels it when the
-            // activity is destroyed.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShiftTimerTicker(this, null));
+            startTicker();
         } else {
+            // The shift has ended, so a ticker left running by an earlier call is stopped before
+            // the ended-shift panels are shown.
+            stopTicker();
             SectionBinding sectionBinding7 = this.binding;
             if (sectionBinding7 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -397,19 +435,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // A null note aborts populateViews with an exception named "startedBy". The texts set
-        // earlier in this method stay as written, and the footer and ended-by texts are left
-        // unchanged.
+        // The start time is always known. The pattern gives a two-digit day, an English month
+        // abbreviation from Locale.US, a four-digit year and a 24-hour time.
+        Date startedAt = getShift().getRequiredStartedAt();
+        String startedText = new SimpleDateFormat("dd MMM yyyy, HH:mm", locale).format(startedAt);
+        // The footer reads "by ", the note, " at " and the start time. A record without a note
+        // still gets a footer with only "at " and the start time, so the refresh carries on to
+        // the ended-by text instead of aborting.
         String note = getShift().getNote();
-        if (note == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("startedBy");
-            throw null;
-        }
-        Date startedAt = getShift().getRequiredStartedAt();
-        // The footer reads "by ", the note, " at " and the start time. The pattern gives a
-        // two-digit day, an English month abbreviation from Locale.US, a four-digit year and a
-        // 24-hour time.
-        String str7 = StringUtils.concat("by ", note, " at ", new SimpleDateFormat("dd MMM yyyy, HH:mm", locale).format(startedAt));
+        String str7 = note != null ? StringUtils.concat("by ", note, " at ", startedText) : "at ".concat(startedText);
         sectionBinding.footerText.setText(str7);
         // endedByText shows "-" when either label or modifiedAt is null. The early return keeps
         // the second "by ... at ..." line from being built with a missing part.
